Deserializing a CategoryId ignores whether the decoder works sequentially. The decoder is asked whether it decodes sequentially, but the answer is thrown away, and the code always loops over reported element indices. A sequential decoder hands elements over in declaration order and does not promise meaningful indices. With such a format the id can be lost or decoding can fail, even though the same data round-trips through an indexed format. The id should be read correctly from both kinds of decoder. Indexed input should behave as it does today, including missing ids, explicit nulls and unknown fields.

Today deserialize opens the structure and calls beginStructure.decodeSequentially() as a bare statement, so its boolean result is discarded. It then always runs the index loop. It asks decodeElementIndex for the next index, reads the nullable string on 0, stops on -1 and throws UnknownFieldException on anything else. That loop is right for decoders that report which element comes next. It is the only path the method has, though, and the one question that tells the two decoder styles apart is asked and then ignored.

A decoder that answers true to decodeSequentially is saying that it delivers every element of the descriptor in order, with no index stream to consult. The kotlinx.serialization contract treats decodeElementIndex as something such a decoder need not support in a meaningful way. Depending on the format, it probably either throws or reports -1 straight away. In the second case the loop ends before reading anything. The mask i stays 0, and the masked constructor stores null for id. The value in the input is silently dropped, which is worse than an error because nothing signals it.

Take an input carrying the id "a7" and a decoder that reports sequential decoding and then answers -1. Under the present lines the result is CategoryId with id null and mask 0. Under the new lines the sequential branch reads element 0 directly and gets "a7". It sets the mask to 1, and the constructor keeps "a7".

Now take an indexed decoder reading {}. decodeSequentially returns false, decodeElementIndex answers -1, and the mask stays 0 with id null. That is the same as before, so the optional-id behaviour described in the descriptor's static block is untouched.

The fix is to branch on the answer. When it is true, element 0 is decoded once, unconditionally, and bit 1 is set, because a sequential decoder always delivers every element. When it is false, the existing loop runs unchanged inside the else branch. It has the same -1 end marker, the same read on index 0 and the same UnknownFieldException for any other index. I considered only reading in the sequential case and leaving the mask at 0. That would make the constructor throw the read value away, because it stores id only when (i & 1) is set. The bit has to be set in both paths.

Both paths now read element 0 the same way: the nullable decode with StringSerializer.INSTANCE and the previous value as the starting point. I pull that call into one small private static helper, decodeId, in the serializer class. That keeps the two branches from drifting apart. The comment about explicit nulls moves onto the helper, since it describes that read rather than the loop. I keep the parameter typed as PluginGeneratedSerialDescriptor, because that is the type the current call passes to decodeNullableSerializableElement. That way the call stays exactly as it compiles today. I keep the cast to String as well.

An explicit null in a sequential stream still goes through decodeNullableSerializableElement. The result is a null id with the mask at 1, which is equal to a missing id. That matches what the header comment promises for the indexed case, and equals and hashCode need nothing new. The call that was a standalone statement is no longer needed as one, because it now becomes the condition of the branch. It is still called exactly once per structure, before any element is read. That ordering matters to decoders that set up state when asked. endStructure is still called after either branch, and the returned object is still built through the masked constructor.

serialize does not change. It writes the id under the same condition as before. The descriptor, its serial name and the optional flag on "id" also stay as they are, so nothing that saved data or a server depends on moves. The public surface is unchanged too. Companion.serializer, INSTANCE, descriptor and both constructors keep their signatures, and the new helper is private.

Two comments need updating. The header currently describes deserialize as marking a read with bit 1 without saying when a read happens. It should say this holds whether the decoder reports indices or works sequentially. The example in the masked constructor explains how {} and "a7" set the mask. It should add that a sequential decoder always reads the id and so always sets the mask to 1.

A test should use a composite decoder that returns true from decodeSequentially and fails or answers -1 from decodeElementIndex. It should check that "a7" survives, and that an explicit null gives a CategoryId equal to the no-argument one. An indexed test should check that {}, an explicit null and "a7" give the same results as today, and that an unexpected index such as 1 still raises UnknownFieldException.

@@ -1,6 +1,7 @@
 /*
  * Wraps one nullable string id and converts it through a nested kotlinx.serialization serializer
- * whose only element is optional. deserialize marks a read of the id with bit 1, and the masked
+ * whose only element is optional. deserialize marks a read of the id with bit 1, both when the
+ * decoder reports element indices and when it hands elements over sequentially, and the masked
  * constructor stores the decoded value only when that bit is set, leaving null otherwise.
  * serialize writes the id when z returns true or the id is non-null. A missing id, an explicit
  * null and the no-argument constructor therefore all produce equal objects.
@@ -68,7 +69,8 @@
             throw null;
         }
         // Example: input {} leaves the mask at 0, so id stays null; input with id "a7" sets the
-        // mask to 1 and id becomes that string.
+        // mask to 1 and id becomes that string. A sequential decoder always reads the id, so it
+        // always sets the mask to 1.
         if ((i & 1) == 0) {
             this.id = null;
         } else {
@@ -96,22 +98,26 @@
         public final Object deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            beginStructure.decodeSequentially();
             String str = null;
             int i = 0;
-            boolean reading = true;
-            while (reading) {
-                int s = beginStructure.decodeElementIndex(descriptor2);
-                if (s == -1) {
-                    reading = false;
-                } else if (s == 0) {
-                    // The nullable decode lets an explicit null be read without error; it still
-                    // sets bit 1, and the stored value is null either way.
-                    str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
-                    i |= 1;
-                } else {
-                    // Only index 0 exists, so any other index besides -1 raises an exception.
-                    throw new UnknownFieldException(s);
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder hands over every element in declaration order without
+                // reporting indices, so the id is read directly and always counts as present.
+                str = decodeId(beginStructure, descriptor2, str);
+                i |= 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int s = beginStructure.decodeElementIndex(descriptor2);
+                    if (s == -1) {
+                        reading = false;
+                    } else if (s == 0) {
+                        str = decodeId(beginStructure, descriptor2, str);
+                        i |= 1;
+                    } else {
+                        // Only index 0 exists, so any other index besides -1 raises an exception.
+                        throw new UnknownFieldException(s);
+                    }
                 }
             }
             beginStructure.endStructure(descriptor2);
@@ -137,6 +143,12 @@
             return descriptor;
         }
 
+        // Reads element 0 as a nullable string. The nullable decode lets an explicit null be read
+        // without error; the caller still sets bit 1, and the stored value is then null.
+        private static String decodeId(CompositeDecoder input, PluginGeneratedSerialDescriptor desc, String previous) {
+            return (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, previous);
+        }
+
         static {
             CategoryIdSerializer categoryIdSerializer = new CategoryIdSerializer();
             INSTANCE = categoryIdSerializer;
